The general ledger details screen forgets the time period the user picked in the filter. After picking a period, leaving the screen and returning reloads the whole financial year, while the page number still comes from the model and the action bar title is not set again to match. The rows shown can then disagree with the period the user chose. The picked period should stay in force when the screen resumes, including after the activity is recreated, for instance by a rotation, with rows, title and the filter's opening tab all agreeing. Until a period is picked, the financial year should load as today.

The cause is in onResume. It always calls loadDetails with getFinancialYearStart and getFinancialYearEnd from the session, paired with the page number held by the model. The listener given to the filter dialog does the opposite job correctly: it loads the start and end it receives, uses the selected tab as page number, and sets the title. But it hands the milliseconds of the two Calendars to loadDetails and keeps nothing, so the next resume has no way of knowing that a choice was ever made.

Resuming is not a rare event. It happens when the user comes back from another app, when the device is unlocked and after a configuration change. Each time, the filter silently widens back to the full year. On a ledger that is worse than a cosmetic slip, because someone may be reading totals or checking entries for one month and suddenly be looking at a different set of rows.

A concrete case makes the mismatch clear. Suppose the financial year runs from 1 April 2023 to 31 March 2024 in UTC, so the session gives 1680307200000 and 1711929599999. The user picks June on tab 2, so the dialog delivers 1685577600000 and 1688169599999. The present listener loads exactly those two instants with page number 2 and sets the title for tab 2. On the next resume, onResume sends 1680307200000 and 1711929599999 with whatever page number the model holds, probably 2 by then, and leaves the title alone. Page and title speak of June while the request covers the year.

With the new code, the listener first stores tab 2 and the two June instants, then loads them and sets the title. The following resume finds that stored period and asks for 1685577600000 to 1688169599999 with page number 2 again, and sets the title for tab 2 once more. The user gets the same request they made before leaving.

The second case is a screen where nothing has been picked. There the stored period is null, and onResume takes the branch that still sends the session's year bounds with model.getPageNumber() and false. That call has the same four arguments as now, and the title is not touched on that path. The first opening of the screen therefore asks for what it asks for today.

Holding the period in a field covers a plain pause and resume, but not a rotation, which destroys the fragment instance and builds another. So I also write the period to the saved instance state and read it back in onCreate. Three values are enough: the tab as an int and the two instants as longs. Their keys carry a general_ledger prefix because the superclass receives the same Bundle and may store entries of its own.

I considered putting the dates on the view model, next to the page number that onResume already reads. That would spread the fix into another class, and createModel probably produces a fresh model for a recreated fragment, so the dates would still need saving somewhere. I also considered simply skipping the load on resume once a choice exists, but then a recreated screen would have no rows at all and a returning user would lose the refresh they get now.

The three values only make sense together, so I group them in a small immutable class private to the fragment instead of three loose fields and a flag. A null reference then means that nothing has been picked, and there is no combination in which a start exists without its tab. The class also knows how to write itself to a Bundle and read itself back, which keeps the keys used in one place.

Reading back has to cope with two empty situations. On first creation the Bundle is null, and after a recreation without any choice it exists but lacks the keys. In both, restoring gives null and the fragment behaves as if new. I test for the presence of the tab key and not for a zero value, since 0 may well be a legitimate tab, and a missing int would also read as 0.

Order matters in onCreate. A filter dialog that the system restored without its listener is replaced there by a fresh one, and that dialog takes its opening tab from the second argument of newInstance. Today this is model.getPageNumber(), which after a recreation probably no longer reflects the choice. I restore the period before that check and pass the picked tab when there is one, falling back to the model's page number otherwise. A restored dialog then opens on the tab the user chose.

The title needs attention too. Only the dialog listener sets it here, so a recreated activity probably comes back with its default title. I put the load and the title into one private helper that both the listener and onResume use, with the user-requested flag as its only parameter. The listener passes true as it does now and onResume passes false, so a resume is still not presented to the controller as a user action. When the activity was merely paused, setting the same title again does no harm.

The stored instants are fixed once chosen. If a tab stands for something relative, such as the current month, and the screen is resumed after midnight on the last day, the request still covers the month that was picked. I think that is right: the user chose a span, and this class only receives the resulting Calendars, not a rule for recomputing them. Taking the milliseconds immediately also means a later change to those mutable Calendars cannot shift the stored period.

Outside this fragment, GeneralLedgerDetailsActivity looks the fragment up by tag and posts the result of newInstance, and neither call is affected, as newInstance keeps its signature. The restored period only helps if the activity keeps the fragment it finds after a recreation; it probably posts a new one only when the lookup returns nothing, and that deserves a quick check. The comments that describe the resume behaviour and the source of the dates have to follow the new behaviour as well.

A test should pin down the arguments that reach loadGeneralLedgerDetails. Without a choice, a resume must send the session's year and the model's page number. After a choice, both a plain resume and a recreation through saved state must send the picked start, end and tab with the flag false, and the title must be set for that tab. A choice on tab 0 is worth including, because it guards the presence check in the restore. A second choice should fully replace the first.

@@ -2,8 +2,10 @@
  * Lists general ledger detail rows for the session's property over a time period, loaded through
  * the controller with a page number. onViewReady builds the RecyclerView and its adapter.
  * onViewCreated watches the model and pushes each new details list into the adapter. onResume
- * loads the session's financial year using the model's page number. The filter menu item opens a
- * FilterDialog whose chosen period triggers a user-requested reload and sets the action bar title.
+ * loads the period last picked in the filter dialog, or the session's financial year with the
+ * model's page number while nothing has been picked. The filter menu item opens a FilterDialog
+ * whose chosen period triggers a user-requested reload and sets the action bar title. That period
+ * is kept in the saved instance state, so it also survives a recreated activity.
  * The postponed enter transition starts either when the first row attaches or when the loaded
  * details are empty.
  */
@@ -40,7 +42,15 @@
 public class GeneralLedgerDetailsFragment
         extends BaseDetailsFragment<GeneralLedgerDetailsViewModel, GeneralLedgerDetailsView, GeneralLedgerDetailsController>
         implements GeneralLedgerDetailsView {
+    // Keys of the picked period in the saved instance state. The base class shares that Bundle,
+    // hence the prefix.
+    private static final String STATE_CHOSEN_TAB = "general_ledger_chosen_tab";
+    private static final String STATE_CHOSEN_START = "general_ledger_chosen_start";
+    private static final String STATE_CHOSEN_END = "general_ledger_chosen_end";
+
     private GeneralLedgerDetailsAdapter adapter;
+    // null until the user picks a period in the filter dialog
+    private ChosenPeriod chosenPeriod;
 
     public static GeneralLedgerDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked period is restored first, because a dialog shown below opens on its tab.
+        chosenPeriod = ChosenPeriod.restoreFrom(savedInstanceState);
         // A filter dialog that the system restored has lost its listener, so a fresh one takes its
         // place.
         if (FilterDialog.dismissWithoutListener(getFragmentManager(), "dialog_financial_details_filter")) {
@@ -85,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no period is picked, so the restored screen falls back to the
+        // financial year as well.
+        if (chosenPeriod != null) {
+            chosenPeriod.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onViewReady(View view) {
         RecyclerView listView = (RecyclerView)view.findViewById(R.id.general_ledger_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,16 +158,17 @@
 
     private void showFilterDialog() {
         // This passes 1 as the first argument, where the income vs expenditure screen passes 0,
-        // and the model's page number as the second.
+        // and the tab to open on as the second: the picked one, or else the model's page number.
+        int openingTab = chosenPeriod != null ? chosenPeriod.tab : model.getPageNumber();
         FilterDialog dialog = FilterDialog.newInstance(1,
-                model.getPageNumber(), new FilterDialog.OnTimePeriodChosenListener() {
+                openingTab, new FilterDialog.OnTimePeriodChosenListener() {
             @Override
             public void onTimePeriodChosen(int selectedTab, Calendar start, Calendar end) {
-                // The dialog's selected tab is used as the page number of the load. true marks the
-                // load as user requested, unlike the load in onResume.
-                loadDetails(start.getTimeInMillis(), end.getTimeInMillis(), selectedTab, true);
-                FinancialUIUtils.setTimePeriodTitle((AppCompatActivity)getActivity(),
-                        selectedTab);
+                // The period is kept so that onResume can load it again.
+                chosenPeriod = new ChosenPeriod(selectedTab, start.getTimeInMillis(),
+                        end.getTimeInMillis());
+                // true marks the load as user requested, unlike the load in onResume.
+                loadChosenPeriod(true);
             }
         });
         // This tag must match the one onCreate checks, or a dialog restored by the system would be
@@ -156,15 +179,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume loads the whole financial year from the session, so a period picked in the
-        // dialog is not reused after resuming. The page number kept in the model is reused.
-        loadDetails(getSession().getFinancialYearStart(), getSession().getFinancialYearEnd(),
-                model.getPageNumber(), false);
+        if (chosenPeriod != null) {
+            // A period picked in the dialog stays in force across resumes and recreation.
+            loadChosenPeriod(false);
+        } else {
+            // Until a period is picked, every resume loads the whole financial year from the
+            // session with the page number kept in the model.
+            loadDetails(getSession().getFinancialYearStart(), getSession().getFinancialYearEnd(),
+                    model.getPageNumber(), false);
+        }
+    }
+
+    // Must only be called once a period has been picked.
+    private void loadChosenPeriod(boolean userRequested) {
+        // The tab the period was picked on is used as the page number of the load.
+        loadDetails(chosenPeriod.start, chosenPeriod.end, chosenPeriod.tab, userRequested);
+        // A recreated activity does not know the period, so the title is set with every load.
+        FinancialUIUtils.setTimePeriodTitle((AppCompatActivity)getActivity(),
+                chosenPeriod.tab);
     }
 
     private void loadDetails(long start, long end, int pageNumber, boolean userRequested) {
-        // Both bounds are millisecond instants, taken from the dialog's Calendars or from the
-        // session.
+        // Both bounds are millisecond instants, taken from the picked period or from the session.
         FinancialYearPayload payload = new FinancialYearPayload();
         payload.setStartDate(start);
         payload.setEndDate(end);
@@ -181,4 +217,37 @@
     public void hideLoading() {
         super.hideLoading();
     }
+
+    /*
+     * The period last picked in the filter dialog, together with the tab it was picked on. The
+     * bounds are millisecond instants.
+     */
+    private static final class ChosenPeriod {
+        private final int tab;
+        private final long start;
+        private final long end;
+
+        ChosenPeriod(int tab, long start, long end) {
+            this.tab = tab;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null when there is no saved state or it holds no picked period.
+        static ChosenPeriod restoreFrom(Bundle state) {
+            // The key is checked rather than the value, because 0 can be a real tab.
+            if (state == null || !state.containsKey(STATE_CHOSEN_TAB)) {
+                return null;
+            }
+            return new ChosenPeriod(state.getInt(STATE_CHOSEN_TAB),
+                    state.getLong(STATE_CHOSEN_START),
+                    state.getLong(STATE_CHOSEN_END));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CHOSEN_TAB, tab);
+            state.putLong(STATE_CHOSEN_START, start);
+            state.putLong(STATE_CHOSEN_END, end);
+        }
+    }
 }
